The one-key-buy dialog tells its opener when the user taps the close icon and when the feature is switched on. If the user leaves with the back key or by tapping outside, the dialog goes away and the opener hears nothing, so a screen waiting for an answer cannot continue or count the offer as passed over. An opener should be able to ask to be told about that way of leaving, and to tell it apart from the close icon. Openers that do not ask must see no difference, and the close icon and a successful open must report exactly what they do today.

The dialog has one channel to its opener, the mCallBack field filled by setCallBack. The close icon's handler, onClickClose, checks that field and calls onClose, and a successful open is reported through the same interface. Both are moments the dialog's own code handles. A back press or a tap outside is handled by the platform's Dialog, which cancels itself without passing through onClickClose.

The cause is therefore a missing hook, not a wrong condition. A DialogFragment receives its dialog's cancellation in onCancel, and this class does nothing with it. Say an opener calls setCallBack, shows the offer and waits for either onClose or openSuccess. The user presses back, the dialog disappears, and neither method runs. From the opener's side that looks the same as a user still reading the offer.

The shortest remedy would be to call mCallBack.onClose from onCancel. I decide against it because it changes what every existing opener receives. One that moves on to another page in onClose would start doing so on a back press as well, and that may not be what its author intended. It would also hide which way the user left, and the request is to be able to tell the two apart.

Adding a third method to OneKeyBuyOpenCallBack is the other obvious route, but every class that implements the interface would stop compiling until it gained the method. A default method would avoid that only if the module's Java level and minimum Android version allow it, which I would have to check first. A separate one-method interface, OneKeyBuyCancelCallBack, with its own setter avoids both problems. setCancelCallBack returns the dialog, as setCallBack does, so the two can be chained in either order.

onCancel is a better place than onDismiss. A dismissal follows every way of leaving, including the close icon and a successful open, so a report from there would need a flag to filter out the cases already announced. Cancellation happens only when the dialog is cancelled, and a plain dismiss does not trigger it. That gives one report per way of leaving with no bookkeeping. I call super.onCancel first so that whatever the base class does on cancellation still happens.

Take an opener that sets both callbacks. On a back press today nothing is called; with the new override mCancelCallBack is non-null, so onCancelled runs once and onClose does not. On a tap on the close icon, onClickClose calls onClose as before and onCancelled stays silent. Now take an opener that only uses setCallBack: on a back press mCancelCallBack is null, the check fails, and the result is the same silence as today.

The callback runs while the dialog is being cancelled, before the dismissal that follows. An opener should treat it as notice that the user is leaving and has no need to dismiss the dialog itself. If the dialog has been made non-cancelable, the back key and outside taps do not cancel it, so there is rightly nothing to report. Whether ThBaseDialogFragment changes cancelability or has its own onCancel still has to be checked, though the super call covers the second case.

The dialog can also be shown when the feature is already open, and the user may leave that state with back too. I report it all the same, because the opener supplied the response and can judge whether leaving means a refusal; the interface comment says so. Like mCallBack, the new callback is a plain field, so it is not carried over if the system recreates the fragment. An opener that needs it then has to set it again, and the field's comment states this.

Some comments need care. The file's opening description lists how the dialog reports its endings, so it should mention the new one. The comment on OneKeyBuyOpenCallBack speaks of the user closing the dialog in general, which is broader than what onClose covers, so I narrow it to the close icon. The generated view binding is generic over this dialog, and since I add no bound view or click handler it needs nothing. The only new import is DialogInterface, for the parameter of onCancel.

A test should show the dialog with both callbacks set, cancel it, and expect exactly one onCancelled and no onClose. A second should tap the close icon and expect one onClose and no onCancelled. A third should report a successful open and expect openSuccess alone. The last should cancel with only setCallBack used, and again with no callback at all, and expect no call and no exception.

@@ -5,10 +5,12 @@
  * before any text or button state can be shown. The open button is handed to a presenter built
  * with this dialog as its view, and the dialog implements that contract's loading and success
  * methods. On success the caller's callback runs, event 1062 is posted and the dialog dismisses
- * itself; the close icon reports onClose and dismisses.
+ * itself; the close icon reports onClose and dismisses. Leaving with the back key or by a tap
+ * outside the dialog is reported separately, to the cancel callback, if the opener has set one.
  */
 package com.miratia.client.trade.trade.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -79,6 +81,11 @@
      */
     private OneKeyBuyOpenCallBack mCallBack;
     /**
+     * Optional; when it is null, leaving with the back key or by a tap outside goes unreported.
+     * It is not part of the arguments, so it has to be set again on a recreated dialog.
+     */
+    private OneKeyBuyCancelCallBack mCancelCallBack;
+    /**
      * Created on the first showLoading and reused after that, so repeated requests share one
      * dialog.
      */
@@ -92,6 +99,15 @@
      */
     public OneKeyBuyDialog setCallBack(OneKeyBuyOpenCallBack callBack) {
         this.mCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * Asks to be told when the user leaves with the back key or by a tap outside the dialog.
+     * Returns this so it can be chained with setCallBack.
+     */
+    public OneKeyBuyDialog setCancelCallBack(OneKeyBuyCancelCallBack cancelCallBack) {
+        this.mCancelCallBack = cancelCallBack;
         return this;
     }
 
@@ -196,6 +212,19 @@
         return dialog;
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back key or by a tap outside it. The close icon and
+     * a successful open dismiss the dialog instead of cancelling it, so they never get here and
+     * each way of leaving is reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onClose is deliberately not called here: it stands for the close icon only.
+        if (mCancelCallBack != null)
+            mCancelCallBack.onCancelled();
+    }
+
     @OnClick(R.id.close_iv)
     public void onClickClose() {
         if (mCallBack != null)
@@ -254,7 +283,21 @@
     }
 
     /**
-     * Lets the opener react to the user closing the dialog or to a successful open.
+     * Lets the opener react to the user leaving with the back key or by a tap outside the dialog.
+     */
+    public interface OneKeyBuyCancelCallBack {
+
+        /**
+         * Called once, just before the dialog goes away, so there is no need to dismiss it. It is
+         * also called when the feature was already open, where leaving is not a refusal.
+         */
+        void onCancelled();
+
+    }
+
+    /**
+     * Lets the opener react to the user closing the dialog with its close icon or to a successful
+     * open.
      */
     public interface OneKeyBuyOpenCallBack {
 
